The yearly budget DAO only works one month at a time. Creating or updating an assignment, for the budget amount or the revised amount, takes a single record, and so does creating a period. Anyone saving a whole year has to write the loop and collect the created records by hand. Let all five of these operations also accept a list, handled in list order and stopping at the first failure, with the creates of assignments handing back the created records in the same order. Transactions stay with the caller. Existing single-record calls and existing implementations must keep working unchanged.

The interface is called YearlyBudgetDAO, but every write it declares is for a single record. updateBudgetForRevisedAmount and updateBudgetForBudgetAmount each take one GLBudgetAssignment, the two create methods take one and return one, and createPeriod takes one Period. The comments speak of the monthly budget assignment, so a year is naturally a run of such records, yet the contract has no way to say "these months together". That is the gap I want to close.

The cost of the gap falls on the service side. YearlyBudgetLogic calls these methods with one assignment or one period at a time, so any code that saves a full year has to supply the iteration itself. Each such loop must also settle what order the months go in, what happens when one fails, and what becomes of the returned objects. Those are questions about the DAO's contract, and the interface is the right place to answer them once.

The returned objects are the part that is easiest to get wrong. createBudgetForBudgetAmount and createBudgetForRevisedAmount give back a GLBudgetAssignment, and the service assigns that result over its own variable, which suggests the returned instance is the one to carry on with. A hand-written loop that calls create and ignores the result compiles without complaint and leaves the caller holding the objects it passed in. A list form that returns the created records in input order removes that trap.

The main constraint is that YearlyBudgetDAOImpl implements this interface. If I declare five new abstract methods, that class stops compiling until it is extended as well. The new methods can be expressed entirely in terms of the single-record ones, so I give them bodies as default methods. An implementation inherits them as they stand, and it can still override one later if it has a better way to write a batch.

Default methods need Java 8 as the source level. The generic types already used with these classes only prove Java 5, so the build setting has to be checked before this goes in. If it is older, the same loops would have to live in a helper class, but that is a worse home, because it separates the rules for a list from the contract they belong to and an implementation could not override them.

I also consider folding the budget and revised variants into one method with a flag for the kind of amount. It would save a little text, but the interface keeps the two amounts apart by method name everywhere, and a flag would introduce a second convention next to the first. Four list methods that mirror the four single ones are easier to find and read. For the names I use the plural, as in createBudgetsForRevisedAmount, rather than overloading. With an overload, a call passing a bare null as its first argument would become ambiguous, and distinct names avoid the question altogether.

Take an example with three assignments for January, February and March. With the present methods a caller makes three separate calls to createBudgetForBudgetAmount and keeps three results somehow. With createBudgetsForBudgetAmount it passes the list of three and receives a list of three, where position 0 holds what the single create returned for January and position 2 what it returned for March. The underlying calls are the same three, in the same order, with the same EntityManager.

Now let February fail in that list. January has already been passed to the single create, February's exception leaves the loop, and March is never attempted. No list is returned, since the exception propagates as it is. I prefer this to collecting errors and carrying on, because a half-saved year is rarely useful and the caller probably wants to abandon the whole unit of work. The exception is not wrapped, so whatever handling exists for the single call fits the list call too.

That leads to transactions. Every write here receives its EntityManager from outside, so the caller owns the persistence context, and the list methods should not begin, commit or roll back anything. That means January's work is not undone by the DAO when February fails. It has to be said plainly, otherwise someone will assume that a list is all or nothing. I put the three shared rules, list order, stop at the first failure and no transaction of its own, in the interface comment, so that the five method comments can stay short.

An empty list needs no special branch. The loops run zero times, the updates and createPeriods do nothing, and the creates return an empty list rather than null, so a caller can iterate over the result without a check. A null list raises a NullPointerException, from size() in the creates and from the loop in the others. I leave that alone, because a null year is a programming error and quietly treating it as empty would hide it.

createPeriods differs from the rest in two ways. The single createPeriod declares no checked exception and returns nothing, so the list form does the same. Adding throws Exception just for symmetry would force callers to handle something that cannot arise from the method it wraps. An unchecked exception from one period still stops the loop, so the shared rule about the first failure holds there as well.

For parameter and return types I choose List instead of ArrayList. ArrayList appears in this interface as a return type, but a parameter of that type would turn away a list built by Arrays.asList or a sublist for part of a year. The only extra import is java.util.List, since ArrayList is already imported and serves to build the results. None of the existing signatures is touched, so current calls resolve exactly as they do today.

Tests can use a small stub that implements the abstract methods and records its calls. They should pin down that three records produce three single calls in order with the same EntityManager, that the creates return the instances the stub handed back and not the ones passed in, that a failure on the second record lets its exception through and leaves the third untouched, and that an empty list makes no call. Each of the four assignment methods deserves its own check that it reaches its own counterpart, because mixing up the budget and the revised amount is the likeliest slip in code this repetitive, and the compiler would not notice it.

@@ -5,6 +5,7 @@
 import com.htc.iia.efin.db.PeriodType;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.EntityManager;
 
@@ -13,6 +14,10 @@
  * This Interface is used to declare the methods used to perform the CRUD
  * operation satisfying the business requirements posed by the Service logic to
  * its higher hand.
+ * <p>
+ * The methods that take a List handle its elements one by one in list order and
+ * stop at the first one that fails. They neither begin, commit nor roll back a
+ * transaction; that remains with the caller who owns the EntityManager.
  * 
  */
 
@@ -49,6 +54,24 @@
 			EntityManager entityManager) throws Exception;
 
 	/**
+	 * This method is responsible to update the budget assignment details of
+	 * several months for the revised amount.
+	 * 
+	 * @param glBudgetAssignments
+	 *            the monthly GLBudgetAssignments
+	 * @param entityManager
+	 *            the EntityManager
+	 * @throws Exception
+	 *             the Exception of the first month that fails
+	 */
+	default void updateBudgetsForRevisedAmount(List<GLBudgetAssignment> glBudgetAssignments,
+			EntityManager entityManager) throws Exception {
+		for (GLBudgetAssignment glBudgetAssignment : glBudgetAssignments) {
+			updateBudgetForRevisedAmount(glBudgetAssignment, entityManager);
+		}
+	}
+
+	/**
 	 * This method is responsible to create the monthly budget assignment
 	 * details.
 	 * 
@@ -65,6 +88,28 @@
 			throws Exception;
 
 	/**
+	 * This method is responsible to create the budget assignment details of
+	 * several months for the revised amount.
+	 * 
+	 * @param glBudgetAssignments
+	 *            the monthly GLBudgetAssignments
+	 * @param entityManager
+	 *            the EntityManager
+	 * @return the newly created budget assignments, in the order of the input
+	 * @throws Exception
+	 *             the Exception of the first month that fails
+	 */
+	default List<GLBudgetAssignment> createBudgetsForRevisedAmount(
+			List<GLBudgetAssignment> glBudgetAssignments, EntityManager entityManager)
+			throws Exception {
+		List<GLBudgetAssignment> created = new ArrayList<GLBudgetAssignment>(glBudgetAssignments.size());
+		for (GLBudgetAssignment glBudgetAssignment : glBudgetAssignments) {
+			created.add(createBudgetForRevisedAmount(glBudgetAssignment, entityManager));
+		}
+		return created;
+	}
+
+	/**
 	 * This method is responsible to create the period details always for
 	 * financial year
 	 * 
@@ -74,6 +119,21 @@
 	 *            the EntityManager
 	 */
 	void createPeriod(Period period, EntityManager entityManager);
+
+	/**
+	 * This method is responsible to create the details of several periods, for
+	 * example all the periods of a financial year.
+	 * 
+	 * @param periods
+	 *            the Periods
+	 * @param entityManager
+	 *            the EntityManager
+	 */
+	default void createPeriods(List<Period> periods, EntityManager entityManager) {
+		for (Period period : periods) {
+			createPeriod(period, entityManager);
+		}
+	}
 
 	/**
 	 * This method is responsible to get the from PeriodType Table for the given
@@ -101,6 +161,24 @@
 			EntityManager entityManager) throws Exception;
 
 	/**
+	 * This method is responsible to update the budget assignment details of
+	 * several months for the budget amount.
+	 * 
+	 * @param glBudgetAssignments
+	 *            the monthly GLBudgetAssignments
+	 * @param entityManager
+	 *            the EntityManager
+	 * @throws Exception
+	 *             the Exception of the first month that fails
+	 */
+	default void updateBudgetsForBudgetAmount(List<GLBudgetAssignment> glBudgetAssignments,
+			EntityManager entityManager) throws Exception {
+		for (GLBudgetAssignment glBudgetAssignment : glBudgetAssignments) {
+			updateBudgetForBudgetAmount(glBudgetAssignment, entityManager);
+		}
+	}
+
+	/**
 	 * This method is responsible to create the monthly budget assignment
 	 * details.
 	 * 
@@ -115,6 +193,28 @@
 	GLBudgetAssignment createBudgetForBudgetAmount(
 			GLBudgetAssignment glBudgetAssignment, EntityManager entityManager)
 			throws Exception;
+
+	/**
+	 * This method is responsible to create the budget assignment details of
+	 * several months for the budget amount.
+	 * 
+	 * @param glBudgetAssignments
+	 *            the monthly GLBudgetAssignments
+	 * @param entityManager
+	 *            the EntityManager
+	 * @return the newly created budget assignments, in the order of the input
+	 * @throws Exception
+	 *             the Exception of the first month that fails
+	 */
+	default List<GLBudgetAssignment> createBudgetsForBudgetAmount(
+			List<GLBudgetAssignment> glBudgetAssignments, EntityManager entityManager)
+			throws Exception {
+		List<GLBudgetAssignment> created = new ArrayList<GLBudgetAssignment>(glBudgetAssignments.size());
+		for (GLBudgetAssignment glBudgetAssignment : glBudgetAssignments) {
+			created.add(createBudgetForBudgetAmount(glBudgetAssignment, entityManager));
+		}
+		return created;
+	}
 	
 	/**
 	 * This method is responsible to fetch the codes related to the input GLBudgetAssignment. The
